On the 3x3 icon widget, a channel with more than nine fields gets its first nine drawn and the rest dropped without any sign. Someone glancing at the home screen cannot tell that readings are missing, or which ones. The widget should make this visible: when fields don't fit, it should say how many are left out and name them as far as the width allows, in the channel's own color, while still showing the same nine. Channels with nine fields or fewer, and the "No Fields" placeholder, should look as they do today.

The body of this widget is a fixed grid. Two locals, lineCount and maxLineItemCount, are both 3, and the loop over lines caps each row's end index with the smaller of currentLine times maxLineItemCount and channels.length(). The highest index any row can reach is therefore 8. The comment beside the cell call says as much: fields past index 8 are never drawn. That is a reasonable limit for a widget this small, but the user is never told that it has been hit.

Take a channel with twelve fields. Row 0 draws indexes 0 to 2, row 1 draws 3 to 5, and row 2 computes min(9, 12), which is 9, and draws 6 to 8. Indexes 9, 10 and 11 are not looked at. The result has the same shape as a channel with exactly nine fields, so a full grid can mean "this is everything" or "three readings are missing", and nothing on screen separates the two.

What I want is a short line under the grid that appears only when fields are left out. It starts with the count, as in "+3", and continues with the names of those fields. The names matter because a bare number tells the user that something is missing but not whether it is the reading they care about. The count comes first and in its own Text, so a long list of names is cut at the right edge and never takes the count with it.

I consider giving up the ninth cell for a "+N" tile instead. That costs no height, but it takes away a reading that is drawn today: with ten fields the user would go from nine visible to eight. I also consider adding a fourth row, but that squeezes every cell much harder and only moves the limit to twelve. The line keeps all nine cells and works for any number of fields.

A scrolling list would make every field reachable, but it is a different widget. The rows get their height from defaultWeight, and a list needs a height for each item, which I would have to guess without knowing how UbiAppWidgetUiChannelField behaves at a given size. The file header says both clickable areas open the same channel detail, so a tap is already the way to the full set. The line only has to tell the user that there is a reason to tap.

The line does have a price. It wraps its own height, and the three weighted rows share what remains, so on a channel with more than nine fields each cell loses about a third of one line of 12sp text. That is probably fine at the usual size, but it should be checked on the smallest size the widget can be given. Channels with nine fields or fewer never get the line, so their rows keep the height they have.

For color I use the channel's prominent color, which the bracketed status already has. Today that color is resolved deep inside the header row, next to the status string, so the body cannot reach it. I resolve it at the top, right after channelProminentColor is read, and hand it to both places. An id that isn't a color resource still throws while the widget is being built, just a little earlier, and the comment next to the status then speaks only of the string resource.

The status text style is spelled out inline: prominent color, 12sp, bold, normal font style. The count should look the same and the names should differ only in weight, so I put that style in one small helper that takes the weight. The status passes FontWeight.Bold and gets the same four values as before. I don't reuse UbiAppWidgetStyle.title2 for the names, because it is used on the header's background and I can't be sure it reads well on the body's.

The grid size is now needed in three places: the loop, the decision to show the line, and the count in it. Separate literals could drift apart, and the widget would then announce the wrong number. So the two locals become file-level constants, with the capacity derived from them as their product. The grid moves into its own ColumnScope composable, which keeps defaultWeight available to the rows and leaves the branch in the body reading as two steps: the grid, then the line if it is needed.

While the grid moves I also bound the index at which a row's data ends from below. At present, with two fields, row 1 computes min(6, 2), which is 2, and then fills spacers from 2 up to 6. That makes four spacers in a row of three cells, and row 2 gets seven. Nobody sees it because those rows are empty anyway. Clamping the length between the row's own start and end gives three spacers in each of them, and a partly filled row comes out as before: with five fields, row 1 still has items 3 and 4 and one spacer.

Reading the names needs more care than drawing the cells. A drawn element is cast to JSONObject, so a bad one throws. Elements past index 8 are never touched today, and a channel whose tenth element is malformed still renders. It must go on rendering, so I use optJSONObject and skip whatever isn't an object. I also skip names that are missing, null or blank: optString would turn a JSON null into the text "null", and an empty name would leave a stray comma.

Skipped elements still count. With twelve fields named normally except that index 10 has no name, the line reads "+3" followed by the names at 9 and 11. If none of the left-out fields has a usable name, only "+3" is drawn, without the gap and the second Text. The number is thus always the array length minus nine, whatever the names look like.

The other boundaries follow from a strict comparison. Nine fields is not more than the capacity, so there is no line. Ten gives "+1" and one name. An empty array, which is what a missing or wrongly typed CHANNEL_FIELDS becomes, draws three rows of spacers and no line. The "No Fields" placeholder takes the other branch and never reaches this code. The text needs no new string resource, since a plus sign, digits and the channel's own names don't need translating.

Tests should pin down the boundary and the tolerance. Nine fields should give nine cells and no text starting with a plus; ten and twelve should give nine cells with "+1" and "+3" and the right names in order. One case should put a non-object and an unnamed object past index 8 and check that the widget still renders and the count still includes them. Another should check that the status text keeps its color, size and weight.

@@ -3,7 +3,9 @@
  * top is a 48dp clickable header with the avatar, the name, a bracketed online label tinted with
  * the channel's prominent color, and the last entry date. Below it sit a 4dp strip in that color
  * and a clickable body that lays the channel's fields out as a grid of up to three rows of three
- * cells. The payload is read once at the top and its values flow down into each part. Both
+ * cells. When the channel has more fields than the grid holds, a line under the grid gives the
+ * number of left-out fields and their names, in the prominent color too. The payload is read once
+ * at the top and its values flow down into each part. Both
  * clickable areas run OnClickWidgetDetailAction with the same channel id, so a tap anywhere
  * outside the strip leads to the same place.
  */
@@ -24,6 +26,7 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
@@ -48,6 +51,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// The grid always has three rows of three cells. Fields from index 9 on get no cell and are named
+// in the line under the grid instead.
+private const val ICON3X3_LINE_COUNT = 3
+private const val ICON3X3_LINE_ITEM_COUNT = 3
+private const val ICON3X3_CAPACITY = ICON3X3_LINE_COUNT * ICON3X3_LINE_ITEM_COUNT
+
 @Composable
 fun UbiAppWidgetIcon3x3ModeUiAuthed(
     context: Context,
@@ -67,6 +76,9 @@
     // shows as the text "null".
     val channelLastEntryDate = payload.get("CHANNEL_LAST_ENTRY_DATE")
     val channelProminentColor = payload.getObject("CHANNEL_PROMINENT_COLOR") as Int
+    // The resolved color is for the texts drawn in it: the status in the header and the line that
+    // names the left-out fields. An id that isn't a valid color resource throws at this point.
+    val prominent = Color(ContextCompat.getColor(context, channelProminentColor))
 
     Box(modifier = modifier.fillMaxSize()) {
         Column(
@@ -117,15 +129,9 @@
                             maxLines = 1
                         )
                         Row(modifier = GlanceModifier.defaultWeight()) {
-                            // Both payload ints are resolved against the widget's context here. An
-                            // id that isn't a valid string or color resource throws at this point.
+                            // The status is resolved against the widget's context here. An id that
+                            // isn't a valid string resource throws at this point.
                             val online = context.getString(channelOnline)
-                            val prominent = Color(
-                                ContextCompat.getColor(
-                                    context,
-                                    channelProminentColor
-                                )
-                            )
                             // The brackets use the header's title2 style. Only the status text
                             // between them gets the bold 12sp style in the prominent color.
                             Text(
@@ -135,12 +141,7 @@
                             Text(
                                 modifier = GlanceModifier.fillMaxHeight(),
                                 text = online,
-                                style = TextStyle(
-                                    color = ColorProvider(prominent),
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontStyle = FontStyle.Normal
-                                ),
+                                style = icon3x3ProminentTextStyle(prominent, FontWeight.Bold),
                                 maxLines = 1
                             )
                             Text(
@@ -189,9 +190,6 @@
                         )
                     )
             ) {
-
-                val lineCount = 3
-                val maxLineItemCount = 3
 
                 val channelFields = payload.getObject("CHANNEL_FIELDS")
                 // Anything that isn't a JSONArray, including a missing key, becomes an empty
@@ -212,39 +210,92 @@
                         )
                     }
                 } else {
-                    // linear rows.
-                    for (lineNumber in 0 until lineCount) {
-                        // dataCount caps this row's exclusive end index at the number of fields.
-                        // For example, with 5 fields, row 0 shows items 0 to 2 with no spacers.
-                        // Row 1 shows items 3 and 4 plus one spacer for index 5.
-                        val currentLine = lineNumber + 1
-                        // end index (exclusive) of the items in current line
-                        val dataCount =
-                            kotlin.math.min(currentLine * maxLineItemCount, channels.length())
-                        // All rows share the body height equally through defaultWeight, even rows
-                        // that hold only spacers.
-                        Row(
-                            modifier = GlanceModifier.fillMaxWidth().defaultWeight()
-                        ) {
-                            // fill data item
-                            for (i in lineNumber * maxLineItemCount until dataCount) {
-                                // Each entry is cast to JSONObject, so a non-object element in the
-                                // array throws. Any fields past index 8 are never drawn.
-                                UbiAppWidgetUiChannelField(
-                                    modifier = GlanceModifier.defaultWeight(),
-                                    field = channels[i] as JSONObject
-                                )
-                            }
-                            // fill placeholder item if necessary
-                            for (i in dataCount until currentLine * maxLineItemCount) {
-                                // The spacers take the empty cells' weight so that real cells keep
-                                // the same width as in a full row.
-                                Spacer(modifier = GlanceModifier.defaultWeight())
-                            }
-                        }
+                    UbiAppWidgetIcon3x3FieldGrid(channels = channels)
+                    // The line takes its own height first and the grid rows share the rest, so it
+                    // is only drawn when there is something to name.
+                    if (channels.length() > ICON3X3_CAPACITY) {
+                        UbiAppWidgetIcon3x3LeftOutFields(
+                            channels = channels,
+                            prominent = prominent
+                        )
                     }
                 }
             }
         }
     }
 }
+
+// Draws the first nine fields. All rows share the height equally through defaultWeight, even rows
+// that hold only spacers.
+@Composable
+private fun ColumnScope.UbiAppWidgetIcon3x3FieldGrid(channels: JSONArray) {
+    for (lineNumber in 0 until ICON3X3_LINE_COUNT) {
+        val lineStart = lineNumber * ICON3X3_LINE_ITEM_COUNT
+        val lineEnd = lineStart + ICON3X3_LINE_ITEM_COUNT
+        // dataEnd is the exclusive end index of the fields in this row, kept within the row. For
+        // example, with 5 fields, row 0 shows items 0 to 2 with no spacers. Row 1 shows items 3
+        // and 4 plus one spacer for index 5, and row 2 holds three spacers.
+        val dataEnd = channels.length().coerceIn(lineStart, lineEnd)
+        Row(
+            modifier = GlanceModifier.fillMaxWidth().defaultWeight()
+        ) {
+            // fill data item
+            for (i in lineStart until dataEnd) {
+                // Each entry is cast to JSONObject, so a non-object element in the grid throws.
+                UbiAppWidgetUiChannelField(
+                    modifier = GlanceModifier.defaultWeight(),
+                    field = channels[i] as JSONObject
+                )
+            }
+            // fill placeholder item if necessary
+            for (i in dataEnd until lineEnd) {
+                // The spacers take the empty cells' weight so that real cells keep the same width
+                // as in a full row.
+                Spacer(modifier = GlanceModifier.defaultWeight())
+            }
+        }
+    }
+}
+
+// Draws the line for the fields that got no cell, such as "+3" followed by their names. The count
+// has its own text, so it stays whole when the names are cut to one line.
+@Composable
+private fun UbiAppWidgetIcon3x3LeftOutFields(channels: JSONArray, prominent: Color) {
+    val names = icon3x3LeftOutFieldNames(channels)
+    Row(
+        modifier = GlanceModifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "+${channels.length() - ICON3X3_CAPACITY}",
+            style = icon3x3ProminentTextStyle(prominent, FontWeight.Bold),
+            maxLines = 1
+        )
+        if (names.isNotEmpty()) {
+            Spacer(modifier = GlanceModifier.size(6.dp))
+            Text(
+                modifier = GlanceModifier.defaultWeight(),
+                text = names,
+                style = icon3x3ProminentTextStyle(prominent, FontWeight.Normal),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// Joins the names of the fields past the grid. Elements that aren't objects and names that are
+// missing, null or blank are skipped, so a malformed left-out field never breaks the widget.
+private fun icon3x3LeftOutFieldNames(channels: JSONArray): String =
+    (ICON3X3_CAPACITY until channels.length())
+        .mapNotNull { channels.optJSONObject(it) }
+        .filterNot { it.isNull("fieldName") }
+        .map { it.optString("fieldName").trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+
+private fun icon3x3ProminentTextStyle(prominent: Color, fontWeight: FontWeight) = TextStyle(
+    color = ColorProvider(prominent),
+    fontSize = 12.sp,
+    fontWeight = fontWeight,
+    fontStyle = FontStyle.Normal
+)
